When PercentPaddingView is measured with an AT_MOST width or height, it can report a size larger than the limit its parent gave it. This happens when the child has a fixed size in its layout params, and sometimes by one pixel through rounding. The parent then has to clip or misplace the view, and the percentage padding is based on a size that does not fit. The view should never measure larger than an AT_MOST limit. The padding should stay the requested fraction of the size actually used, and the child should shrink to the remaining space. Results that already fit, and UNSPECIFIED results, must stay the same.

When a dimension is not exact, `onMeasure` measures the child first and derives the padding afterwards. The full width is the child's measured width divided by one minus the horizontal percentage, and both side paddings are fractions of that full width. The height works the same way. Nothing compares the derived full size with the size in the spec, so `setMeasuredDimension` receives whatever the division produces, even when the mode is AT_MOST.

The reservation passed to `getChildMeasureSpec` looks like protection, but it only works for a child that wants to match or wrap. For a fixed size in the layout params, `getChildMeasureSpec` returns an exact spec of that size and ignores the padding argument. Take a child fixed at 300, start 0.1, end 0.15 and a width of at most 320. The child measures 300, the full width becomes 400, the paddings are 40 and 60, and the view reports 400 to a parent that allowed 320.

There is a smaller version of the same fault without any fixed size. With at most 98 and 0.25 on each side, the reservation is 49, so a wrapping child can take up to 49. The full width is then 98, but each side is 24.5 and rounds up to 25, so the view reports 99. Comparing only the full width with the limit would therefore miss this case. The check has to be on the child's measured size plus the rounded paddings.

I cap the full size at the limit before computing the paddings, and I measure the child again only if it and the paddings still exceed the limit together. In the first example the full width becomes 320, the paddings become 32 and 48, and the child is measured at exactly 240, which adds up to 320. In the second the paddings stay at 25 each, the child is measured at 48, and the total is 98. A child that already fits is not measured again, because shrinking it by a pixel for a rounding difference could wrap a line of text for no benefit.

A simpler option is to clamp only the values given to `setMeasuredDimension`. I reject it because the child would keep a measured size of 300 while the view has room for only 240 between its paddings, or the paddings would no longer be the requested fractions. Shrinking the child also matches the existing exact case, where the comment at `setMeasuredDimension` says that the child receives exactly the size minus the padding.

The order of the two dimensions matters. I settle the width first and measure again with the original height spec, because a narrower child may need more height, and the vertical calculation then reads the updated measured height. If the height also exceeds its limit, the second measurement fixes the width at the value the child already has. Otherwise a child that links its width to its height could change its width after the horizontal padding has been computed.

For UNSPECIFIED the limit is `Int.MAX_VALUE`, so the cap has no effect and the comparison can never be true. The 300 child still gives 400 there. The child can now be measured up to three times in one pass, but only when both dimensions exceed their limits, and I find that acceptable. Two binding classes return this view from `getRoot`, so the mode it gets probably depends on whatever container hosts those layouts, and their calls need no change.

Tests should pin down the 300 child at most 320 with its paddings of 32 and 48, and the same case with UNSPECIFIED still giving 400. They should also cover the 98 rounding case, a child that fits and is measured only once, and the equivalent height cases. One more test should use a wrapping text child whose layout params fix a width that is too large, and check that the reported height belongs to the narrowed width.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.FloatRange
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -428,7 +429,8 @@
             makeExactSpec(widthSize - tmpPaddingRect.left - tmpPaddingRect.right)
         } else {
             // The size is not fixed, so the fraction of the spec size is reserved as padding and
-            // the child is measured according to its own layout params.
+            // the child is measured according to its own layout params. A fixed size in those params
+            // ignores the reservation, so the result is checked against the limit further down.
             getChildMeasureSpec(
                 widthMeasureSpec,
                 (widthSize * horizontalPaddingPercent).roundToInt(),
@@ -454,19 +456,35 @@
 
         // The padding is recomputed from the child's actual size. For example, a child 300 wide
         // with a horizontal total of 0.25 gives a full width of 400, so start 0.1 gives 40 and end
-        // 0.15 gives 60.
+        // 0.15 gives 60. An AT_MOST spec caps the full width: with at most 320, start and end give
+        // 32 and 48, and the child is measured again at exactly 240.
         if (!widthModeExactly) {
-            val contentWidth = (contentView.measuredWidth / (1 - horizontalPaddingPercent)).roundToInt()
+            val maxWidth = getSizeLimit(widthMeasureSpec)
+            val fullWidth = (contentView.measuredWidth / (1 - horizontalPaddingPercent)).roundToInt()
+            val contentWidth = min(fullWidth, maxWidth)
             tmpPaddingRect.apply {
                 left = (contentWidth * startPercent).roundToInt()
                 right = (contentWidth * endPercent).roundToInt()
             }
-        }
+            // The rounded paddings are compared, because rounding alone can pass the limit.
+            val horizontalPadding = tmpPaddingRect.left + tmpPaddingRect.right
+            if (contentView.measuredWidth + horizontalPadding > maxWidth) {
+                contentView.measure(makeExactSpec(maxWidth - horizontalPadding), newHeightMeasureSpec)
+            }
+        }
+        // The height comes second, because a narrowed child may have a different height.
         if (!heightModeExactly) {
-            val contentHeight = (contentView.measuredHeight / (1 - verticalPaddingPercentValue)).roundToInt()
+            val maxHeight = getSizeLimit(heightMeasureSpec)
+            val fullHeight = (contentView.measuredHeight / (1 - verticalPaddingPercentValue)).roundToInt()
+            val contentHeight = min(fullHeight, maxHeight)
             tmpPaddingRect.apply {
                 top = (contentHeight * topPercent).roundToInt()
                 bottom = (contentHeight * bottomPercent).roundToInt()
+            }
+            // The width is pinned here, so the horizontal padding computed above stays valid.
+            val verticalPadding = tmpPaddingRect.top + tmpPaddingRect.bottom
+            if (contentView.measuredHeight + verticalPadding > maxHeight) {
+                contentView.measure(makeExactSpec(contentView.measuredWidth), makeExactSpec(maxHeight - verticalPadding))
             }
         }
 
@@ -481,7 +499,7 @@
         }
 
         // With an exact spec the result equals the spec size, because the child received exactly
-        // the size minus the padding.
+        // the size minus the padding. With an AT_MOST spec the result does not exceed the spec size.
         setMeasuredDimension(
             contentView.measuredWidth + (tmpPaddingRect.left + tmpPaddingRect.right),
             contentView.measuredHeight + (tmpPaddingRect.top + tmpPaddingRect.bottom)
@@ -509,6 +527,17 @@
          */
         private const val MAX_PERCENT = 1f * 0.999999f
 
+        /**
+         * The largest full size a non-exact spec allows; UNSPECIFIED has no limit.
+         */
+        private fun getSizeLimit(measureSpec: Int): Int {
+            return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.getSize(measureSpec)
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+
         private fun makeExactSpec(size: Int): Int {
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         }
